Gallery tiles are sized from an orientation value that the adapter reads only once, when it is constructed, and keeps in a static field shared by every adapter instance. When the device rotates while an adapter is kept, tiles are still sized for the old orientation. Constructing any second adapter also silently changes the sizing of all the others. Tile size should follow the orientation the device is actually in when each tile is laid out, and each adapter should be independent of the others. The existing constructor must keep working unchanged for its current callers.

Right now the adapter decides tile size from `sOrientation`. That is a `private static int` assigned in the constructor from `c.getResources().getConfiguration().orientation`. `getView` switches on it to pick a tile size. Portrait gives a square at 0.7 of the parent's width. Landscape gives a square at 0.4. Any other value gives 0.7 wide by 0.4 tall. The comments around the field and the constructor already say what this costs. The value is read once, so a later configuration change affects sizing only after a new adapter is built. And because the field is static, whichever adapter was constructed last decides the orientation for all of them.

Both parts of that are wrong for this class. A tile's size depends on the screen as it is at layout time, not as it was when the adapter was built. The gallery activity creates its adapter with `new GalleryImageAdapter(this, 0, new ArrayList<PuzzleResource>())`, passing the activity as context. If that activity handles rotation itself instead of being recreated, the adapter and its stale orientation survive the rotation. The gallery keeps rendering portrait-sized tiles in landscape, or the reverse. The static field adds a second problem. If another adapter is created with a context in a different orientation, the first adapter starts sizing its tiles by that orientation even though nothing about its own screen changed.

Here is a concrete case. Take a parent that is 1000 px wide, an adapter built while the device was in portrait, and a rotation to landscape that keeps the adapter. Every later `getView` call still goes through the portrait case and produces a 700x700 tile. With the orientation read at layout time, the landscape case applies and the tile is 400x400. In the other direction, an adapter built in landscape and then shown in portrait gives 400x400 today where 700x700 is intended.

The fix is to stop caching the orientation at all. I remove the static field together with its comment, and drop the assignment and its comment from the constructor. Tile sizing then asks the adapter's own context for its current configuration each time a tile is laid out. Reading `mContext.getResources().getConfiguration().orientation` costs very little. `getView` already calls into `mContext` for the level string, so one more lookup per tile is not a concern.

I considered turning the static field into an instance field. That removes the cross-talk between adapters but keeps the staleness after rotation. It only fixes half the problem, so it is not worth it. I also considered having the activity push the new orientation into the adapter from its configuration-change callback. That would need a new public method and a change in the activity, and it would still leave a window where sizing is stale. Reading the live configuration needs no cooperation from callers, and the constructor signature stays exactly as it is.

Which context should supply the configuration? The adapter keeps `mContext`, which is the context passed in at construction, and for the gallery that is the activity. An activity's resources are probably updated with the new configuration before its configuration-change callback runs, so reading through `mContext` at layout time probably sees the new orientation. `parent.getResources()` would be an alternative and would very likely return the same object. I stay with `mContext` because the rest of `getView` already uses it and it is the context the adapter was built with.

I also move the sizing out of `getView` into a small private method that returns the `Gallery.LayoutParams` for a given parent. A second private method reads the current orientation. This keeps `getView` focused on binding the puzzle data. It also gives the orientation rule one home, where the comment explaining the three cases (portrait, landscape, anything else) can sit next to the switch it describes. `getView` ends by applying the returned params to `convertView` and returning it, the same as before.

The sizing itself stays identical. Portrait still gives 0.7 of the width for both sides, landscape 0.4 for both, and the default case still gives 0.7 wide by 0.4 tall. I read `parent.getWidth()` once into a local inside the helper rather than calling it twice per case. That changes nothing observable, because the width cannot change between two calls within the same method. The `(int)` casts stay, so truncation is the same: a 1001 px parent in portrait still gives 700, since 0.7 * 1001 = 700.7 truncates to 700.

The new `Gallery.LayoutParams` still replaces whatever params came from inflation, so the computed size is the one applied, as the existing comment says. I carry that comment along with the construction of the params.

The file header ends with a sentence describing the static field and saying every instance uses the most recently constructed adapter's value. That becomes false, so I rewrite it to say the orientation is read from the adapter's context each time a tile is laid out. The comments on the field and in the constructor disappear with the code they describe. The "size the item depending on the orientation" comment in `getView` is reworded to say it is the current orientation.

Edge cases. A configuration can report an orientation other than portrait or landscape, such as undefined. That still falls into the default case and produces a 0.7 by 0.4 tile, as today. A parent that has not been measured yet and reports a width of 0 still yields a 0x0 tile in every case. That behaviour is unchanged and separate from this problem, so I leave it alone. Nothing outside the sizing depends on `sOrientation`: the badge, score, level text and image loading never read it, so their behaviour is unaffected.

For compatibility, the removed field was private, so no other class can have referenced it. The constructor keeps its parameters and still calls `super`, sets `mInflater` and stores `mContext`, so the gallery activity's construction call compiles and behaves as before. The only difference a caller can see is the intended one: tiles follow the orientation current at layout time, and adapters no longer influence each other.

A test should pin down both halves of the problem. First, construct an adapter under a portrait configuration, switch the context's configuration to landscape, call `getView` with a parent of known width such as 1000 px, and assert that the returned view's layout params are 400x400 and not 700x700. Second, construct one adapter in portrait and then a second in landscape, lay out a tile from the first while the configuration is portrait, and assert that it is 700x700. Today it would be 400x400 because the second constructor overwrote the shared field. A third case with an undefined orientation should still produce 700 wide by 400 tall.

Once those three cases hold, the sizing behaves the same as before for a freshly built adapter in either orientation. The differences appear only where the cached value used to diverge from the real screen.

@@ -4,8 +4,8 @@
  * score for unlocked puzzles, a grayscale image for locked puzzles with thumbnails enabled, or a
  * fixed locked drawable otherwise. It then shows a badge when the high score passes 70% of the
  * maximum, writes the level label, and sizes the tile as a fraction of the parent's width. The
- * orientation used for sizing is stored in a static field, so every instance uses whatever the
- * most recently constructed adapter read.
+ * orientation used for sizing is read from the adapter's context each time a tile is laid out,
+ * so tiles follow the current configuration and adapters do not affect each other.
  */
 package com.ralderen.zoo.activities;
 
@@ -35,20 +35,12 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
-    /**
-     * Shared by all instances and overwritten by each constructor call; getView reads it for every
-     * tile.
-     */
-    private static int sOrientation;
 
     public GalleryImageAdapter(Context c, int imageViewResourceId,
                                List<PuzzleResource> imageList) {
         super(c, imageViewResourceId, imageList);
         mInflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Read once here, so a later configuration change affects sizing only after a new adapter
-        // is constructed.
-        sOrientation = c.getResources().getConfiguration().orientation;
         this.mContext = c;
     }
 
@@ -138,34 +130,49 @@
         // puzzle it shows.
         convertView.setTag(puzzleResource);
 
-        // size the item depending on the orientation
+        // size the item depending on the current orientation
+        convertView.setLayoutParams(createTileLayoutParams(parent));
+        return convertView;
+    }
+
+    /**
+     * Reads the orientation from the current configuration on every call, so tiles laid out after
+     * a rotation use the new orientation even when the same adapter is kept.
+     */
+    private int getCurrentOrientation() {
+        return mContext.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Sizes a tile as a fraction of the parent's width, depending on the orientation the device is
+     * in right now.
+     */
+    private Gallery.LayoutParams createTileLayoutParams(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
         int width;
         int height;
         // Portrait gives a square tile at 70% of the parent width and landscape a square at 40%;
         // any other value gives 70% wide by 40% tall. For example, a 1000 px parent in portrait
         // gives a 700x700 tile.
-        switch (sOrientation) {
+        switch (getCurrentOrientation()) {
             case Configuration.ORIENTATION_PORTRAIT: {
-                width = (int) (0.7 * parent.getWidth());
-                height = (int) (0.7 * parent.getWidth());
+                width = (int) (0.7 * parentWidth);
+                height = (int) (0.7 * parentWidth);
                 break;
             }
             case Configuration.ORIENTATION_LANDSCAPE: {
-                width = (int) (0.4 * parent.getWidth());
-                height = (int) (0.4 * parent.getWidth());
+                width = (int) (0.4 * parentWidth);
+                height = (int) (0.4 * parentWidth);
                 break;
             }
             default: {
-                width = (int) (0.7 * parent.getWidth());
-                height = (int) (0.4 * parent.getWidth());
+                width = (int) (0.7 * parentWidth);
+                height = (int) (0.4 * parentWidth);
             }
         }
         // Gallery.LayoutParams replaces whatever params came from inflation, so the computed size
         // is the one applied.
-        Gallery.LayoutParams itemLp = new Gallery.LayoutParams(width, height);
-
-        convertView.setLayoutParams(itemLp);
-        return convertView;
+        return new Gallery.LayoutParams(width, height);
     }
 
 }
